The facilities list only displays rows. Tapping a facility does nothing, and the screen hosting the list has no way to learn which facility was chosen. The adapter already declares a field for a selected position, but nothing ever sets or reads it. Users should be able to tap a facility to select it. The row should reflect its selected state and keep it correctly while scrolling. The hosting screen should be told which facility was picked, be able to ask for the current selection, and be able to clear it. Existing construction of the adapter must keep working unchanged.

Today the adapter binds a name and a Picasso-loaded icon into each row and does nothing else. The `selectedPosition` field is declared as a plain `int`, so it starts at 0. No code writes to it or reads it. No click handling is attached in `FacilityViewHolder`, and there is no way for the owner of the adapter to hear about taps. The hosting activity builds the adapter with just a context and the list, so whatever I add has to be opt-in and leave that two-argument constructor alone.

The cause is simply that selection was started and never finished. The field hints at single selection by index, which matches how the adapter already thinks about rows: `getItemId` returns the position, so identity here is the index. I will keep selection index-based for the same reason. Tracking by bean would need `FacilityBean` to offer equality or an id, and this class cannot rely on either.

I also need to fix the initial value. Leaving `selectedPosition` at 0 would make the first row look selected before anyone touches the list. It becomes `RecyclerView.NO_POSITION`, the same sentinel `getAdapterPosition()` returns. That lets one value mean "nothing selected" everywhere.

For the click wiring, I attach a listener to `itemView` once in the holder constructor rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener each time is wasteful. The listener also has to ask for the holder's live position at tap time: the `position` captured in `onBindViewHolder` goes stale when items move. A tap calls a private `selectPosition` with `getAdapterPosition()`. That method ignores `NO_POSITION`, which can happen while a removal animation is running. It then records the new index and, only when the index actually changed, calls `notifyItemChanged` on the old row (if there was one) and on the new row. Tapping the already selected row therefore causes no rebinds, but the owner's listener is still told, so it can react to a repeat tap if it wants.

For the visual state, I call `holder.itemView.setSelected(position == selectedPosition)` in every bind. Because holders are recycled, the state has to be set both ways on each bind. Otherwise a row scrolled back into view could inherit a stale "selected" flag from whichever facility last used that holder. Using the view's selected state rather than colouring the row in code leaves the look to the layout. The row layout probably still needs a state-list background for the selection to show, and that has to be checked. While touching the bind, I fetch the bean once into a local and use it for both name and icon. That makes the old comment's remark about fetching the bean twice false, so I trim that sentence and keep the part about Picasso cancelling stale requests, which still holds.

The public surface is a nested `OnFacilitySelectedListener` interface with `onFacilitySelected(FacilityBean, int)`, plus four methods: a setter for it, `getSelectedPosition`, `getSelectedFacility` and `clearSelection`. A nested interface keeps the contract next to the adapter that fires it, the same way the holder class is nested. `clearSelection` resets to `NO_POSITION` and rebinds the previously selected row so its highlight goes away.

There is one edge case around the shared list. The adapter holds the caller's list without copying it, so the caller can shrink it underneath the adapter. `getSelectedFacility` therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `size()`, rather than throwing. I deliberately do not try to follow items through inserts and removals. That would need identity the adapter does not have, and it is consistent with the position-based `getItemId`. The owner can call `clearSelection` after replacing data.

Take a list of three facilities. Under the present lines, tapping the second row does nothing, and `selectedPosition` stays 0 without meaning anything. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The listener receives the second bean and 1, and `getSelectedFacility()` returns that bean. A following tap on the third row rebinds rows 1 and 2, leaving only row 2 selected. If the caller then trims the list to two items, `getSelectedFacility()` returns null instead of throwing.

A test should pin down the following. Nothing is selected after construction. A tap reports the right bean and index. Only the previous and new rows get change notifications. A repeat tap does not notify rows but does reach the listener. `clearSelection` restores `NO_POSITION`. `getSelectedFacility` is null for an out-of-range index. A recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -24,7 +24,8 @@
     public LayoutInflater inflater = null;
     Context context;
     private ArrayList<FacilityBean> facilityBeanArrayList;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFacilitySelectedListener onFacilitySelectedListener;
 
 
     public FacilitiesImagesListAdapter(Context context, ArrayList<FacilityBean> facilityBeanArrayList) {
@@ -35,6 +36,46 @@
 
     }
 
+    public void setOnFacilitySelectedListener(OnFacilitySelectedListener onFacilitySelectedListener) {
+        this.onFacilitySelectedListener = onFacilitySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FacilityBean getSelectedFacility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= facilityBeanArrayList.size()) {
+            return null;
+        }
+        return facilityBeanArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onFacilitySelectedListener != null) {
+            onFacilitySelectedListener.onFacilitySelected(facilityBeanArrayList.get(position), position);
+        }
+    }
+
     @Override
     public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_facility_with_image, parent, false);
@@ -43,12 +84,14 @@
 
     @Override
     public void onBindViewHolder(FacilityViewHolder holder, final int position) {
-        holder.facility_textview.setText(facilityBeanArrayList.get(position).getName());
+        FacilityBean facilityBean = facilityBeanArrayList.get(position);
+        holder.facility_textview.setText(facilityBean.getName());
         // Picasso loads the icon asynchronously. A new into() on a recycled image view cancels the
         // earlier request for that view, so a scrolled row does not end up showing another row's
-        // icon. The bean is fetched from the list twice here, once for the name and once for the
         // icon.
-        Picasso.get().load(facilityBeanArrayList.get(position).getIcon()).into(holder.facility_imageview);
+        Picasso.get().load(facilityBean.getIcon()).into(holder.facility_imageview);
+        // The selected state is reapplied on every bind because holders are recycled across rows.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +105,10 @@
         return position;
     }
 
+    public interface OnFacilitySelectedListener {
+        void onFacilitySelected(FacilityBean facilityBean, int position);
+    }
+
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView facility_textview;
         public AppCompatImageView facility_imageview;
@@ -71,6 +118,12 @@
 
             facility_imageview = itemView.findViewById(R.id.facility_imageview);
             facility_textview = itemView.findViewById(R.id.facility_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
